The price check dialog tests cannot tell one product from another. The stock and status tests insert a single product, and the unknown code test runs with none loaded, so stock or document counts that ignore the scanned item would still pass. Nothing checks what happens when a cashier scans one code and then another in the same dialog.

Cover the dialog with several products present: the right stock and counts for each, the last scanned item being the one returned, and an unknown code matching nothing. Keep every existing check.

The stock and status tests share a weakness in their data. Each inserts one product, Woda with code 5900001, and then asks the dialog for figures about the scanned item. With only one product in the table, "the figures of the scanned item" and "the figures of everything" are the same set. The assertions are right, but they cannot separate a correct query from one that has lost its product condition.

The stock case shows it plainly. Today there is one Stock row with quantity 7, and the test expects one row with the text 7 in column 1. A listener that listed the whole Stock table would produce exactly that. If Sok, code 5900002, also has a Stock row with quantity 3, a scan of 5900001 must still give one row reading 7, while an unfiltered listing would give two rows and fail on the existing row count.

The status case has the same gap, and its setup makes it slightly worse. The DocumentRow insert selects from Product crossed with the values 1, 2 and 3 without any condition on the product. That is harmless with one product, but as soon as a second is added every document would carry both, and the two products would have identical counts. So adding a product here also means restricting that insert to code 5900001.

For the status data I give Sok its own document, number 4, with type 33 and status 2. I pick the same type and status as Woda's first two documents on purpose. If it had a different type, a missing filter would show up only as an extra row; with the same pair it falls into the same group, so an unfiltered count for Woda would become 3 where the test expects 2. The number of rows would still be 2, which means it is the count assertion that does the work.

While there, I also want the count of the second group checked. The present lines look at the count in row 0 and the type 1001 in row 1, but not at how many documents row 1 reports. Woda is on exactly one document of type 1001, so column 2 of that row should be 1. It is a small addition that completes the same question of whether the counts belong to the item.

Different products being present is one half; switching between them in an open dialog is the other. The listeners fill models that live on the dialog, stockModel and statusModel, so rows from an earlier item could linger if a refresh only appended. After the Woda checks I therefore scan 5900002 and refresh again. The stock model should then hold one row with the text 3, and the status model one row with type 33 and count 1. Leftover rows would break the row counts, and a stale item would break the values.

The stock test already ends with stockDetailsPanel in the first slot of detailsContainer. That is a convenient place to continue from, because the second refresh has to bring stockPanel back there. I assert that as well. I do not assert how many components the container holds, since after a scan the present checks speak only about the component at index 0 and I would be pinning a layout detail that has nothing to do with telling products apart.

The value the dialog finally returns deserves its own test. Scanning 5900001 and then 5900002 should leave Sok in scannedItem, and running AddItemListener should make getProduct return the product with code 5900002, with selectedItemId equal to the scanned item's id. If the first scan won, or if the id were kept from it, the code would come back as 5900001. I keep this separate from the stock and status tests so that a failure points directly at the scan or the add action and not at a query.

The unknown code test has the opposite problem: it states in its own comment that no product is inserted or loaded, so the scan of 0000000 finds nothing in an empty catalogue. That case is worth keeping, since an empty catalogue is a real state, so I leave it as it stands and put another test beside it. With Woda and Sok loaded, 0000000 must still leave scannedItem null, which a lookup that fell back to some arbitrary product would fail. The same test then scans 5900002 and expects Sok, so a miss does not spoil the dialog for the next code.

One case I deliberately leave out is a known code followed by an unknown one. Whether scannedItem should then be cleared or keep the earlier product is a decision about the dialog's behaviour, and the tests around it do not settle it. Writing down a guess would turn it into a requirement. The order of miss and then hit is free of that doubt, because nothing has been scanned before the miss.

I considered moving the two-product insert into a shared helper, as it now appears in four tests. The tests here spell out their SQL where they use it, and each comment about a quantity or a count refers to rows just above it. Keeping the data in place preserves that, at the price of a repeated statement. The products use the same names and codes in all four, with Woda as 5900001 and Sok as 5900002, so the repetition is at least easy to follow.

A few things rest on code outside these tests. The second Stock row names only ProductId and Quantity, so the table must accept two rows that differ in product; that is very probably so, but running the test against the schema will confirm it. I also expect that the refresh listeners clear their models before filling them. If either listener does not, the new assertions will fail, and the fix would belong in the listener, since a cashier seeing the previous item's stock is exactly what these tests should catch.

@@ -45,6 +45,29 @@
     }
 
     @Test
+    void aSecondScanReplacesTheItemThatTheAddButtonReturns() throws Exception {
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('5900001', 'Woda', 2.50), "
+                    + "('5900002', 'Sok', 4.00)");
+        }
+        loadProducts();
+        ReceiptResult dialog = new ReceiptResult(null);
+        try {
+            new ScanTextRunnable(dialog, "5900001").run();
+            assertEquals("Woda", dialog.scannedItem.getName());
+            new ScanTextRunnable(dialog, "5900002").run();
+            assertEquals("Sok", dialog.scannedItem.getName());
+
+            // Add returns the item scanned last, not the one the dialog found first.
+            new AddItemListener(dialog).actionPerformed(null);
+            assertEquals(dialog.scannedItem.getId(), dialog.selectedItemId);
+            assertEquals("5900002", dialog.getProduct().getCode());
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
     void theNameSearchListsTheProductsFoundAndTheOneChosenIsScanned() throws Exception {
         try (Statement s = AppContext.getConnection().createStatement()) {
             s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('5900001', 'Woda mineralna', 2.50), "
@@ -85,8 +108,11 @@
     @Test
     void theStockButtonShowsTheStockOfTheScannedItem() throws Exception {
         try (Statement s = AppContext.getConnection().createStatement()) {
-            s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('5900001', 'Woda', 2.50)");
+            s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('5900001', 'Woda', 2.50), "
+                    + "('5900002', 'Sok', 4.00)");
+            // Both products have stock, so a listing that ignores the scanned item gives two rows.
             s.execute("INSERT INTO Stock (ProductId, Quantity) SELECT ProductId, 7 FROM Product WHERE Code = '5900001'");
+            s.execute("INSERT INTO Stock (ProductId, Quantity) SELECT ProductId, 3 FROM Product WHERE Code = '5900002'");
         }
         loadProducts();
         ReceiptResult dialog = new ReceiptResult(null);
@@ -108,6 +134,14 @@
             // The details listener puts stockDetailsPanel in the same slot in place of stockPanel.
             new StockDetailsListener(dialog).actionPerformed(null);
             assertEquals(dialog.stockDetailsPanel, dialog.detailsContainer.getComponent(0));
+
+            // After a scan of the other product, a refresh leaves only that product's quantity in
+            // the model and brings stockPanel back in place of stockDetailsPanel.
+            new ScanTextRunnable(dialog, "5900002").run();
+            new StockRefreshListener(dialog).actionPerformed(null);
+            assertEquals(1, dialog.stockModel.getRowCount());
+            assertEquals("3", dialog.stockModel.getValueAt(0, 1));
+            assertEquals(dialog.stockPanel, dialog.detailsContainer.getComponent(0));
         } finally {
             dialog.dispose();
         }
@@ -116,11 +150,14 @@
     @Test
     void theStatusButtonCountsTheDocumentsOfTheScannedItemByStatus() throws Exception {
         try (Statement s = AppContext.getConnection().createStatement()) {
-            s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('5900001', 'Woda', 2.50)");
-            // Two documents of type 33 with status 2 and one of type 1001 with status 1, each
-            // given one row for the product.
-            s.execute("INSERT INTO Document (DocId, DocType, Status) VALUES (1, 33, 2), (2, 33, 2), (3, 1001, 1)");
-            s.execute("INSERT INTO DocumentRow (DocId, RowNo, ProductId) SELECT d, 1, ProductId FROM Product, (VALUES (1), (2), (3)) v(d)");
+            s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('5900001', 'Woda', 2.50), "
+                    + "('5900002', 'Sok', 4.00)");
+            // Woda has one row on each of two documents of type 33 with status 2 and on one of type
+            // 1001 with status 1. Sok is alone on one more document of type 33 with status 2.
+            s.execute("INSERT INTO Document (DocId, DocType, Status) VALUES (1, 33, 2), (2, 33, 2), (3, 1001, 1), (4, 33, 2)");
+            s.execute("INSERT INTO DocumentRow (DocId, RowNo, ProductId) SELECT d, 1, ProductId FROM Product, (VALUES (1), (2), (3)) v(d) "
+                    + "WHERE Code = '5900001'");
+            s.execute("INSERT INTO DocumentRow (DocId, RowNo, ProductId) SELECT 4, 1, ProductId FROM Product WHERE Code = '5900002'");
         }
         loadProducts();
         ReceiptResult dialog = new ReceiptResult(null);
@@ -131,7 +168,35 @@
             assertEquals(2, dialog.statusModel.getRowCount());
             assertEquals(2, dialog.statusModel.getValueAt(0, 2));
             assertEquals(1001, dialog.statusModel.getValueAt(1, 0));
+            assertEquals(1, dialog.statusModel.getValueAt(1, 2));
             assertEquals(dialog.statusPanel, dialog.detailsContainer.getComponent(0));
+
+            // Sok has a single document, so its one row replaces both rows of Woda.
+            new ScanTextRunnable(dialog, "5900002").run();
+            new StatusRefreshListener(dialog).actionPerformed(null);
+            assertEquals(1, dialog.statusModel.getRowCount());
+            assertEquals(33, dialog.statusModel.getValueAt(0, 0));
+            assertEquals(1, dialog.statusModel.getValueAt(0, 2));
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    void anUnknownCodeMatchesNoneOfTheLoadedProducts() throws Exception {
+        try (Statement s = AppContext.getConnection().createStatement()) {
+            s.execute("INSERT INTO Product (Code, Name, SalePrice) VALUES ('5900001', 'Woda', 2.50), "
+                    + "('5900002', 'Sok', 4.00)");
+        }
+        loadProducts();
+        ReceiptResult dialog = new ReceiptResult(null);
+        try {
+            new ScanTextRunnable(dialog, "0000000").run();
+            assertNull(dialog.scannedItem);
+
+            // The miss does not stop the same dialog from finding the next code.
+            new ScanTextRunnable(dialog, "5900002").run();
+            assertEquals("Sok", dialog.scannedItem.getName());
         } finally {
             dialog.dispose();
         }
